A single broken card in an informers response currently throws away the whole response. If the server sends a rates or traffic card without its section, conversion fails with g, and any valid weather card in the same response is lost. A null value in the id-to-long map fails too, with a NullPointerException. Callers that would rather show what they can should be able to ask for a tolerant mode that drops just the bad parts. The default behaviour must stay exactly as strict as it is today.

Today fromJson has two all-or-nothing failure points. In the map loop, each entry's Long is unboxed straight into a long. A null value for any key therefore throws a NullPointerException, and the existing comment says so. In the card loop, every InformerJson goes through one InformerJsonAdapter. Cards that come back null are skipped quietly. A rates or traffic card missing its section makes that adapter throw g, which propagates out because the method declares throws g. One malformed card, or one null map value, destroys a response that may otherwise be perfectly usable.

The strict behaviour is not wrong in itself, and something probably relies on it. The adapter is most likely registered with a Moshi instance somewhere through its implicit no-arg constructor. Some caller may treat a thrown g as the signal to discard cached data or retry. So I don't want to change what fromJson does by default. I want an opt-in tolerant mode chosen when the adapter is built.

The natural carrier is a final boolean field, skipInvalidInformers. I add an explicit public no-arg constructor that delegates with false, so any existing construction keeps compiling and behaves as before. A second constructor takes the flag. I also add a small isSkippingInvalidInformers accessor, so code holding the adapter can tell which mode it has. I considered a static setter or a system-wide switch. A per-instance flag fits better, because Moshi adapters are plain objects added to a builder, and two Moshi instances may want different policies.

In the card loop, the call into informerJsonAdapter.fromJson moves inside a try. The local baseInformer stays final. It is assigned in the try, and the catch always completes abruptly, either by rethrowing or by continuing, so definite assignment still holds after the try. On a g, a strict adapter rethrows the very same exception object, so the message and type a caller sees are unchanged. A lenient adapter continues with the next card. The null-return path is untouched, so unknown types and incomplete weather cards are skipped in both modes, as before.

In the map loop, I read the boxed value into a local first. When it is null and the adapter is lenient, I skip that key. Otherwise I unbox exactly as now, which still throws the NullPointerException in strict mode. I keep the unboxing as the failure mechanism rather than inventing a new exception, since changing what strict mode throws is out of scope. The outer check stays in both modes. If Ttl or informers itself is null, fromJson still returns null, and I extend that comment so nobody assumes the lenient flag relaxes it.

Take an example: Ttl holds "weather" mapped to 3600 and "traffic" mapped to null, and the cards are a rates card with no rates section followed by a complete weather card. Today, and with a strict adapter, the map loop throws a NullPointerException on the traffic key before any card is looked at. With a lenient adapter, the aj map receives only "weather" → 3600. The rates card's g is swallowed, and n.a receives a list holding just the weather informer plus that map. If the map had no nulls, strict mode would instead throw g on the rates card, exactly as now.

A second case: if every card is a bad rates or traffic card and the adapter is lenient, n.a gets an empty list. That is the same thing it already gets today when every card has an unknown type, so n.a must already cope with it. toJson is not involved at all. It has no failure path of this kind, and the flag does not affect serialisation.

Apart from the code, the file's header comment gains a sentence describing the two modes. The comments above both loops are rewritten so they stay true: the NullPointerException and the abort now hold only in the default mode. Nothing else in the file, the card order in toJson, or the unmodifiable view of the map changes.

Tests should pin down several things. A default-constructed adapter still throws g on a rates card without its section. It still throws a NullPointerException on a null map value. The no-arg and false constructors behave identically. A lenient adapter drops exactly the offending card and keeps later valid ones in their original order. It drops only the null-valued key from the map. The accessor reports the mode it was built with. It is also worth checking that a lenient adapter still returns null when Ttl or informers is missing.

@@ -2,6 +2,8 @@
  * Converts between InformerResponseJson and n. fromJson copies the id-to-long map into a new aj,
  * turns each card into an informer through a single InformerJsonAdapter, and hands both results to
  * n.a. toJson reads n's map and its rates, traffic and weather informers back into cards.
+ * By default a malformed card or a null map value aborts fromJson; an adapter built with
+ * skipInvalidInformers set to true drops just those parts and keeps the rest of the response.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
@@ -19,11 +21,27 @@
 
 public class InformersResponseJsonAdapter {
 
+    // When true, fromJson drops cards that InformerJsonAdapter rejects with g and map entries
+    // with a null value instead of failing the whole response.
+    private final boolean skipInvalidInformers;
+
+    public InformersResponseJsonAdapter() {
+        this(false);
+    }
+
+    public InformersResponseJsonAdapter(boolean skipInvalidInformers) {
+        this.skipInvalidInformers = skipInvalidInformers;
+    }
+
+    public boolean isSkippingInvalidInformers() {
+        return skipInvalidInformers;
+    }
+
     @h
     n fromJson(InformerResponseJson informerResponseJson) throws g {
 
         // Both the map and the card list are required; if either is absent, the whole response
-        // yields null rather than throwing.
+        // yields null rather than throwing, in lenient mode as well.
         if (informerResponseJson.Ttl == null || informerResponseJson.informers == null) {
             return null;
         }
@@ -31,9 +49,13 @@
         aj ttl = new aj();
         for (Map.Entry<String, Long> entry : informerResponseJson.Ttl.entrySet()) {
             final String key = entry.getKey();
-            // Unboxing to long throws NullPointerException if the map holds a null value for a
-            // key.
-            final long value = entry.getValue();
+            final Long boxedValue = entry.getValue();
+            // In the default mode unboxing to long throws NullPointerException if the map holds a
+            // null value for a key; a lenient adapter leaves such a key out of the copy.
+            if (boxedValue == null && skipInvalidInformers) {
+                continue;
+            }
+            final long value = boxedValue;
             ttl.a.put(key, value);
         }
 
@@ -43,9 +65,18 @@
         final InformerJsonAdapter informerJsonAdapter = new InformerJsonAdapter();
         for (InformerJson informerJson : informerResponseJson.informers) {
             // Cards with an unknown type and incomplete weather cards come back null and are
-            // skipped, but a rates or traffic card without its section throws g out of this method
-            // and aborts the whole response.
-            final ru.yandex.searchlib.informers.g baseInformer = informerJsonAdapter.fromJson(informerJson);
+            // skipped. A rates or traffic card without its section throws g; by default that g
+            // leaves this method and aborts the whole response, while a lenient adapter drops
+            // just that card.
+            final ru.yandex.searchlib.informers.g baseInformer;
+            try {
+                baseInformer = informerJsonAdapter.fromJson(informerJson);
+            } catch (g e) {
+                if (!skipInvalidInformers) {
+                    throw e;
+                }
+                continue;
+            }
             if (baseInformer != null) {
                 informers.add(baseInformer);
             }
